Fading a badged icon leaves its badge fully opaque. Calling setAlpha on the badge drawable today changes only the wrapped icon. The badge's pill, dot, border, count text and bitmap keep drawing at full strength. During fade animations or in disabled states, a solid badge floats over a half-transparent icon. The badge should fade together with the icon. A badge colour that was configured as translucent should never become more opaque than configured. At alpha zero no badge should appear, and getAlpha should report what was last set. The colour filter should keep reaching only the icon.

Right now setAlpha just forwards its value to the wrapped drawable. Its own comment says so: alpha and colour filter reach only the wrapped drawable, and the badge paints are not changed. The class comment at the top says the same, that alpha passes through to the wrapped drawable. The badge is drawn by backgroundPaint, borderPaint, textPaint and imagePaint, and none of them ever has its alpha touched after the constructor. So whatever alpha a launcher applies to the icon, the badge is painted at the alpha its colours were configured with.

That is the gap. A drawable that wraps another and adds content on top should behave as one visual unit under setAlpha. Launchers fade icons during drag, when apps are disabled, and in transitions. A badge that stays solid while its icon goes translucent looks detached. The colour filter is different. A filter tints or greys the icon, and applying it to the badge would destroy the badge's colour meaning, so I leave setColorFilter forwarding to the wrapped drawable only. I rewrite its comment so it no longer speaks for alpha.

The naive fix would be to call setAlpha(alpha) directly on each badge paint. That is wrong in two ways. First, Paint.setAlpha overwrites the alpha byte of the paint's colour. If config.backgroundColor or config.textColor was configured translucent, the first setAlpha(255) would make it fully opaque, which the caller never asked for. Second, once a paint has been faded, its colour no longer holds the configured alpha. Scaling from the current paint alpha would compound, and repeated calls would drift toward zero. So I need the configured alphas kept aside and the drawable alpha multiplied against them each time.

In the constructor, right after the three colour paints are set up, I read paint.getAlpha(), paint2.getAlpha() and paint3.getAlpha() into three new final fields: backgroundAlpha, borderAlpha and textAlpha. Paint.getAlpha returns the alpha byte of the colour just set, so these hold exactly what the config asked for. The border colour is the fixed -15723496, which is 0xFF101418, so borderAlpha is 255. The other two depend on the config. imagePaint is created with flags only and never given a colour, so its alpha starts at 255. For it the scaled value is simply the drawable alpha, and I do not need a base field.

A mutable int alpha, initialised to 255, remembers the last value given to setAlpha. The other fields in this class are public final, but this one changes over time. It is purely internal state, so it is private and non-final. That also gives getAlpha something honest to return. Drawable.getAlpha otherwise reports the default, which after this change would not match what the badge shows. I override getAlpha to return the stored value.

setAlpha still forwards the raw value to the wrapped drawable first, so the icon behaves exactly as today. It then clamps the value into 0..255, because Paint alpha is a byte and a caller may pass something out of range. If the clamped value equals the stored one it returns early. Otherwise it stores it, pushes the new alphas into the four badge paints through a small applyBadgeAlpha helper, and calls invalidateSelf. The wrapped drawable may invalidate itself, but its callback is probably not wired to the view. invalidateSelf on this drawable is what makes the host redraw the faded badge.

The scaling lives in scaleAlpha, which computes (base * alpha + 127) / 255, rounding to nearest rather than truncating. With base 255 and alpha 128 it gives (32640 + 127) / 255 = 128. With base 128 and alpha 128 it gives (16384 + 127) / 255 = 64, so a half-transparent configured colour fades to a quarter. At alpha 255 it gives (65025 + 127) / 255 = 255 for base 255, and it returns every base unchanged. Restoring full alpha therefore restores the configured colours exactly, with no rounding drift. At alpha 0 every paint gets 0.

Take a concrete case. A numeric badge has an opaque background colour, count 7, and the caller sets alpha 128. Today the icon draws at half strength while the pill, border and "7" draw fully opaque. After the change the icon still draws at half strength. The background and border paints sit at 128, and so does the text if its colour is opaque, so the whole badge reads as half transparent. For a dynamic badge with a bitmap, imagePaint gets alpha 128. That modulates the BitmapShader output, so the circular image fades the same way.

In draw, the existing check returns early when count is zero or negative. I add a second early return when alpha is zero. The wrapped drawable has already been drawn above, with its own alpha, so nothing about the icon changes. The point is to skip computing radii, measuring text and building the shader matrix for a badge that would paint nothing. Skipping it also avoids the fully transparent drawRoundRect and drawText calls. Without this check the output would look identical, since every paint would have alpha 0. This is only about not doing pointless work, so it does not change what appears on screen.

Some things stay as they are. draw never calls setColor on any paint. setTextSize on textPaint does not touch alpha. The paints are otherwise only read. So the alpha set by applyBadgeAlpha persists across draws until the next setAlpha. getOpacity keeps returning PixelFormat.TRANSLUCENT. That is still correct for a translucent drawable, and reporting TRANSPARENT at alpha 0 would depend on the wrapped drawable too. onBoundsChange and the intrinsic sizes are untouched.

For callers the visible difference is limited to setAlpha. Any code that fades the badged icon will now also fade the badge, which is the requested behaviour. Code that never calls setAlpha sees identical output, because alpha stays at 255 and the paints keep their configured colours. The factory method createDefaultBadge and the launcher test that waits for the dock icon to become a BadgeDrawable only construct the drawable or check its type. Neither depends on alpha. The constructor signature does not change, and the new public fields only add to the class.

For tests I would pin down several cases. After setAlpha(128) on a badge with an opaque background, getAlpha returns 128 and backgroundPaint reports alpha 128. With a configured background alpha of 128, setAlpha(128) yields 64, and setAlpha(255) afterwards brings it back to exactly 128 rather than to 255. setAlpha(-5) and setAlpha(300) clamp to 0 and 255. The wrapped drawable still receives the raw value. A mock canvas should see no drawRoundRect, drawCircle or drawText calls at alpha 0, while still receiving the wrapped drawable's draw. Finally, setColorFilter should leave all badge paints without a colour filter.

One edge to note: setAlpha returns early when the clamped value is unchanged, but it has already forwarded the value to the wrapped drawable. So forwarding behaves exactly as before, even for repeated values. Only the badge bookkeeping and the redraw are skipped, which is safe because the paints already hold the right alphas.

@@ -4,7 +4,8 @@
  * optional bitmap shader and two corner flags. draw reads those and sizes everything from the
  * current bounds, so the badge scales with the view. Numeric badges become a rounded pill holding
  * centred text, and other types become a circle filled with the bitmap or the background colour.
- * Alpha, colour filter, bounds and intrinsic size pass through to the wrapped drawable.
+ * Colour filter, bounds and intrinsic size pass through to the wrapped drawable. Alpha reaches it
+ * too and also fades the badge, scaled against the alpha each badge colour was configured with.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public final RectF badgeRect;
     public final boolean isRight;
     public final boolean isTop;
+    // Alpha of each badge colour as configured, kept so setAlpha can scale from it rather than
+    // from a value it has already faded.
+    public final int backgroundAlpha;
+    public final int borderAlpha;
+    public final int textAlpha;
+    // Last alpha given to setAlpha, 255 until then.
+    private int alpha = 255;
 
     public BadgeDrawable(Drawable drawable, int count, BadgeConfig config, float borderWidth, Bitmap bitmap) {
         super();
@@ -68,6 +76,11 @@
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setFakeBoldText(true);
         this.textPaint = paint3;
+        // Paint.getAlpha reads the alpha byte of the colour just set, so a translucent configured
+        // colour keeps its translucency as a ceiling when the badge is faded.
+        this.backgroundAlpha = paint.getAlpha();
+        this.borderAlpha = paint2.getAlpha();
+        this.textAlpha = paint3.getAlpha();
         // Only dynamic badges show the bitmap
         this.bitmap = config.type == BadgeType.DYNAMIC ? bitmap : null;
         // The matrix, badgeRect and fontMetrics are reused and overwritten on every draw call.
@@ -106,6 +119,9 @@
         drawable.draw(canvas);
         // A zero or negative count hides every badge type, including the dot and the bitmap.
         if (count <= 0) return;
+        // A fully transparent drawable shows no badge either, so no badge geometry is computed
+        // and nothing is painted for it.
+        if (alpha == 0) return;
         // Badge radius as a fraction of the smaller bounds side
         float radius;
         int n = type.ordinal();
@@ -197,6 +213,11 @@
 
 
     @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return drawable.getIntrinsicHeight();
     }
@@ -220,13 +241,34 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the wrapped drawable; the badge paints are not
-        // changed.
+        // The wrapped drawable gets the value unchanged, and the badge paints follow it so a
+        // faded icon does not keep a fully opaque badge.
         drawable.setAlpha(alpha);
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        applyBadgeAlpha();
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter reaches only the wrapped drawable; the badge keeps its configured
+        // colours.
         drawable.setColorFilter(colorFilter);
     }
+
+    private void applyBadgeAlpha() {
+        backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha));
+        borderPaint.setAlpha(scaleAlpha(borderAlpha));
+        textPaint.setAlpha(scaleAlpha(textAlpha));
+        // The image paint starts fully opaque, so its alpha is the drawable alpha itself.
+        imagePaint.setAlpha(alpha);
+    }
+
+    private int scaleAlpha(int base) {
+        // Rounds to nearest: base 255 at alpha 128 gives 128, base 128 at alpha 128 gives 64, and
+        // alpha 255 returns every base unchanged.
+        return (base * alpha + 127) / 255;
+    }
 }
